Queueing a banner tracking call means picking an arbitrary kind outside 0 to 5 and knowing which untyped slot takes the banner, the context and the event string. A mistake only surfaces as a ClassCastException at run time. Provide a typed, obvious way to build this dispatch.

The class stores up to four objects plus a kind byte, and `run()` casts each slot to whatever the chosen routine expects. Kinds 0 to 5 each map to a fixed static helper. Everything else falls into the `default` branch. That branch reads `owner` as a `BannerTracker`, `listener` as a `Banner`, `request` as a `Context` and `payload` as a `String`. Nothing names that kind. A caller has to invent a byte such as 6 and then remember the slot layout. Both constructors take plain `Object`s for owner, listener and request, so the compiler cannot catch a swapped argument.

Take `new DispatchRunnable(tracker, "click", ctx, banner, (byte) 6)`. It compiles fine. When it runs, the `(Banner) listener` cast receives a `Context` and throws ClassCastException on whatever thread executes the runnable, which is far from the mistake. The intended call is `new DispatchRunnable(tracker, "click", banner, ctx, (byte) 6)`, and it ends in `tracker.track("click", banner, ctx)`.

I want a named kind and a static factory with real parameter types: a `BannerTracker`, the event `String`, a `Banner` and a `Context`. It hands them to the existing String-second constructor in the right order. I prefer this to another typed constructor. Two constructors already differ only in argument order and one `String` parameter, and a third with similar arity would make overload resolution even harder to read. I also prefer it to tightening the existing constructors. Kinds 0 to 5 rely on their `Object` signatures, and callers pass whatever each kind needs, so those must stay unchanged.

The constant is 6, the first value past the handled range. It still lands in `default`, so `run()` itself does not change. Existing callers that pass some other out-of-range byte behave as before. With the factory, `forBannerTrack(tracker, "click", banner, ctx)` stores `tracker` in `owner`, "click" in `payload`, `banner` in `listener` and `ctx` in `request`. Running it calls `tracker.track("click", banner, ctx)`. Swapping `banner` and `ctx` no longer compiles. The comment on the `default` branch should mention the new constant. A test should build a runnable through the factory, run it against a recording `BannerTracker`, and check the three arguments and that `kind` equals the constant.

@@ -21,6 +21,18 @@
     public final Object listener;
     public final Object request;
     public final Object payload;
+
+    /**
+     * Kind used for BannerTracker.track dispatches; any value outside 0 to 5 works, this one is the canonical choice.
+     */
+    public static final byte KIND_BANNER_TRACK = 6;
+
+    /**
+     * Builds a runnable that calls tracker.track(payload, banner, context) when run, with every slot typed.
+     */
+    public static DispatchRunnable forBannerTrack(BannerTracker tracker, String payload, Banner banner, Context context) {
+        return new DispatchRunnable(tracker, payload, banner, context, KIND_BANNER_TRACK);
+    }
 
     /**
      * Arguments are stored under their own names; run() decides which slot holds which type.
@@ -64,7 +76,8 @@
                 com.my.tracker.obfuscated.q0.b((ArrayList) owner, (String) payload, (com.my.tracker.obfuscated.q0.b) listener,
                         (Context) request);
                 break;
-            // Any kind outside 0 to 5 lands here and needs a BannerTracker as owner.
+            // Any kind outside 0 to 5, such as KIND_BANNER_TRACK, lands here and needs a BannerTracker as owner.
+            // Use forBannerTrack to fill the slots in the right order.
             default:
                 Banner banner = (Banner) listener;
                 ((BannerTracker) owner).track((String) payload, banner, (Context) request);
